A downloaded subtitle is saved exactly as the server sends it, and that file goes on to the player whatever its text encoding. Many Chinese subtitles are still in GBK or GB18030, and others are in UTF-16, so their lines probably show up as garbage. Please have .srt, .ass, .ssa and .vtt downloads in these encodings stored as UTF-8 at the same path before anything else uses them. UTF-16 only needs to be recognised by its byte order mark. Files that are already UTF-8, files in no recognised encoding and all other formats must stay byte for byte as received.

The header comment describes the present flow: the reply body is streamed into the file at `filePath`, then a coroutine sends .ass and .ssa files through `downloadSubtitle`, and the player loads the result. Nothing between closing `fileOutputStream` and launching that coroutine looks at the content. The bytes on disk are the server's bytes, and whoever opens the file next has to guess the encoding. The player probably assumes UTF-8 when there is no byte order mark, which would turn a GBK subtitle into replacement characters.

A small example shows the gap. The text 你好 in GBK is the four bytes C4 E3 BA C3. Today those four bytes are what ends up in the file. As UTF-8 they are malformed, because C4 opens a two-byte sequence and E3 is not a continuation byte. With the conversion, the strict UTF-8 decode fails, the GB18030 decode succeeds, and the file is rewritten as E4 BD A0 E5 A5 BD, which is the same text in UTF-8. The same text in little-endian UTF-16 with its mark, FF FE 60 4F 7D 59, ends as the same six bytes, since the UTF-16 decoder consumes the mark.

Detection has to be conservative, so the order of the checks matters. A UTF-16 mark is tested first, because it is explicit. Next comes a strict UTF-8 decode, and if that succeeds the file is left alone, which covers plain ASCII, an empty file and UTF-8 with its own mark. Only then do I try GB18030. It is a superset of GBK, so one charset serves both names. A decoder obtained from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas the `String` constructor silently substitutes characters. I need the strict behaviour, because a failed decode is the signal that the guess is wrong.

If no decode succeeds, the file stays as it is. That includes a UTF-16 file with an odd number of bytes: the mark selects UTF-16, the strict decode rejects the dangling byte, and I do not go on to try GB18030. Leaving the original bytes is better than storing a lossy version, because the result is then no worse than it is today.

The GB18030 step is still a heuristic. Big5 text often forms valid GB18030 pairs and would be converted into the wrong characters. A Windows-1252 file normally escapes this, because an accented letter followed by a space is not a valid GB18030 pair, and one such place in the file fails the whole decode. A very short Western file could still pass by accident. These files are not valid UTF-8 to begin with, so they are probably unreadable already, and I accept that limit rather than bring in a statistical detector.

Not every subtitle is text. Rewriting an image-based format would destroy it, so the conversion is limited to the extensions srt, ass, ssa and vtt. I leave out sub on purpose, because that extension is used for both a text format and a binary one. The present code already computes the lowercased extension inside the coroutine for the ass and ssa test. I move that value in front of the coroutine, so both decisions use the same one and the existing condition keeps its meaning.

The conversion belongs in `onResponse`, after the streams are closed and before the launch. Doing it inside the coroutine looks natural, but the `launch` there has no exception handler, so an `IOException` from reading or rewriting the file would be uncaught. In `onResponse` the same exception leaves through the method, which OkHttp's `Callback` declares as able to throw `IOException`, and the coroutine is not started. Decoding while the body streams in is the other option, but the encoding is only certain once the last byte has been checked. Subtitle files are small, so reading the finished file into memory is fine.

This position also means that `downloadSubtitle` receives the path of a file that is already UTF-8. For .ass and .ssa files in another encoding, that changes the content it works on. UTF-8 is probably what it handles best, but this should be checked against the service behind it. The path itself does not change, so `saveSubtitlePath` records the same kind of value as before. The constructor keeps its two parameters, so the loaders and callbacks that build a `SubtitleFileCallback` from an adapter and a path need no change.

A test should feed replies through `onResponse` and compare the bytes of the saved file. The two 你好 examples should both give the six UTF-8 bytes under an .srt path. An ASCII file, a UTF-8 file with its mark, a UTF-16 file cut off in the middle of a character and a Windows-1252 line with an accented letter before a space should all come out unchanged. One more case should save the GBK bytes under a .sup path and find them untouched, which pins down the restriction by extension.

@@ -1,5 +1,6 @@
 /*
- * Takes the OkHttp reply for a subtitle file and streams its body into the file at filePath. After
+ * Takes the OkHttp reply for a subtitle file and streams its body into the file at filePath. A text
+ * subtitle in UTF-16 or GB18030 is then rewritten in place as UTF-8, see convertToUtf8. After
  * that, a new IO coroutine passes .ass and .ssa files through downloadSubtitle, and the path it
  * returns replaces the local one. The player then loads that path on the main thread, and the
  * adapter records it.
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +28,11 @@
 import okhttp3.Response
 
 class SubtitleFileCallback(val adapter: SubtitleAdapterExo, val filePath: String): Callback {
+    companion object {
+        // Formats that are always text. "sub" is left out because it can also be a binary format.
+        private val TEXT_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt")
+    }
+
     override fun onFailure(call: Call, e: IOException) {
     }
 
@@ -65,8 +74,13 @@
             fileOutputStream.close()
             response.close()
         }
+        val extension = NameTools.getExtension(filePath).lowercase()
+        // Done before the coroutine starts, so downloadSubtitle and the player both get the
+        // converted file, and an IOException leaves onResponse like one from the download.
+        if (extension in TEXT_EXTENSIONS) {
+            convertToUtf8(file)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            val extension = NameTools.getExtension(filePath).lowercase()
             if (extension == "ass" || extension == "ssa") {
                 val token = SpUtil.getInstance().getString(adapter.playView, "token", "")
                 val account = SpUtil.getInstance().getString(adapter.playView, "account", "")
@@ -84,4 +98,35 @@
             adapter.saveSubtitlePath(filePath)
         }
     }
+
+    // Rewrites the file as UTF-8 if it is UTF-16 with a byte order mark or valid GB18030, which
+    // includes GBK. A file that is already UTF-8, or fits none of these, keeps its bytes.
+    private fun convertToUtf8(file: File) {
+        val bytes = file.readBytes()
+        val text = when {
+            hasUtf16Mark(bytes) -> decodeStrictly(bytes, Charsets.UTF_16)
+            decodeStrictly(bytes, Charsets.UTF_8) != null -> null
+            else -> decodeStrictly(bytes, Charset.forName("GB18030"))
+        } ?: return
+        file.writeText(text, Charsets.UTF_8)
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        val ff = 0xFF.toByte()
+        val fe = 0xFE.toByte()
+        return (bytes[0] == ff && bytes[1] == fe) || (bytes[0] == fe && bytes[1] == ff)
+    }
+
+    // Returns null when the bytes are not valid in the charset. A new decoder reports malformed
+    // input, while the String constructor would silently replace it.
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
